The show/hide toggle label drawn by the account buttons always uses a fixed 13 sp text size, and no caller can change it. Screens that want a different size for this toggle, or want it to simply match the surrounding text style, cannot get that today. Callers should be able to choose the size when they create the buttons. Existing callers must keep today's 13 sp look.

In mode 0, `invoke` computes `long size = app.ui.ComposeBridge.sp(13)` and passes it to `Text` with the changed flags 3072 and the default mask 131062. The mask 131062 clears the bit for the font-size parameter, so the 13 sp value is always applied. Modes 1 and default pass `0L` for the size with masks 131070 and 131066, which leave the size to the ambient style. The constructor only takes `showAdvanced` and `mode`, so the toggle's size is fixed in code. Callers only pick which mode they get. As far as I know, the API key field builds `new AccountButtons(state, 0)`, and that toggle is the label this affects.

I add a final `labelSizeSp` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 13, so `new AccountButtons(state, 0)` and `new AccountButtons(pending, 3)` still compile and behave as before. A field set at construction fits the class better than another mode number. Modes are a switch selector, and any unknown value already falls through to the delete label, so a new mode could collide with existing callers. A constructor argument also avoids widening the `Function3` invoke signature that Compose calls.

A value of zero or less means "no explicit size". In that case mode 0 calls `Text` exactly as mode 1 does: `0L` for the size, changed flags 0, and mask 131070, so the label inherits the surrounding text style. A positive value goes through `ComposeBridge.sp(labelSizeSp)` with mask 131062, as today. The changed flag for that call becomes 0 instead of 3072. The 3072 bits describe the size argument as static, which held for a literal 13. Now the value comes from a field that a later instance could set differently, so I leave it uncertain and let `Text` compare it. The drawn output is the same, and the cost is at most one value comparison. Modes 1, 2 and default ignore the field. I document that on the field so no caller expects it to resize the "Advanced" or "Delete" labels.

Two examples. `new AccountButtons(state, 0)` with `showAdvanced` true draws "Hide" at 13 sp today, and it still does with the new lines, because `labelSizeSp` is 13 and is greater than 0. `new AccountButtons(state, 0, 0)` with `showAdvanced` false draws "Show" with no explicit font size, at whatever size the enclosing text style gives. Under the present lines that call is impossible, and the label would always be 13 sp. The skip test `(changed & 0x51) != 16 || !composer.getSkipping()` is unchanged, so skipping behaves as before.

I also fix two comments. The one on the mode 0 size line no longer claims a hard 13 sp. The constructor comment about `super(3)` moves to the constructor that actually calls `super`. A test should pin down that the two-argument constructor yields `labelSizeSp` 13 and that `mode` and `showAdvanced` are stored unchanged by both constructors. With a Compose test rule, it should also check that a 0 or negative size renders the mode 0 label without an explicit size, while modes 1, 2 and default render the same whatever size is passed.

@@ -26,13 +26,27 @@
     public final androidx.compose.runtime.MutableState showAdvanced;
 
     /**
+     * Text size in sp for the mode 0 label. Zero or less passes no explicit size, so the label
+     * takes its size from the surrounding text style. Modes 1, 2 and default ignore it.
+     */
+    public final int labelSizeSp;
+
+    /**
+     * Same as the three-argument constructor with a mode 0 label size of 13 sp.
+     */
+    public AccountButtons(androidx.compose.runtime.MutableState showAdvanced, int mode) {
+        this(showAdvanced, mode, 13);
+    }
+
+    /**
      * super(3) declares the arity that matches the three-argument invoke. Any mode other than 0, 1
      * and 2 takes the default branch.
      */
-    public AccountButtons(androidx.compose.runtime.MutableState showAdvanced, int mode) {
+    public AccountButtons(androidx.compose.runtime.MutableState showAdvanced, int mode, int labelSizeSp) {
         super(3);
         this.mode = mode;
         this.showAdvanced = showAdvanced;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -54,10 +68,15 @@
                     Object value = showAdvanced.getValue();
                     String buttonText = ((Boolean) value).booleanValue() ? "Hide" : "Show";
 
-                    // Mode 0 is the only label mode that passes an explicit text size, 13 sp.
-                    long size = app.ui.ComposeBridge.sp(13);
+                    // Mode 0 is the only label mode that can pass an explicit text size, labelSizeSp
+                    // (13 sp unless the caller chose another). Zero or less leaves the size unset.
+                    if (labelSizeSp > 0) {
+                        long size = app.ui.ComposeBridge.sp(labelSizeSp);
 
-                    app.ui.ComposeBridge.Text(buttonText, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        app.ui.ComposeBridge.Text(buttonText, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                    } else {
+                        app.ui.ComposeBridge.Text(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     // On this path showAdvanced is not read at all.
                     composer.skipToGroupEnd();
